Reading gallery JSON goes wrong when the input has the wrong kind of value. An object whose type is something else, such as text, is parsed as a gallery and then written back as one. A numeric id fails with a ClassCastException and loses the whole gallery, and so does passing deserialize anything but a JSON object. Foreign types and non-object input, null included, should be refused with a JSONException. A numeric id should be kept as text, and an id of any other kind treated as absent. A missing or null type must stay accepted, and written JSON must keep its shape.

The problem is in how the converter treats the few raw values it handles itself. Most properties go through a parser or a converter that knows what it expects. Three things do not: the type key, the id, and the untyped argument of deserialize. Each of them goes wrong in its own way when the JSON holds the wrong kind of value, and in none of the three does the caller get the JSONException that parse and deserialize already declare.

The type key is the quiet one. The comment beside its write says that parse never reads it back, while toJson always writes it as gallery. So the write side asserts something that the read side never checks. If an object of another kind reaches parse, nothing objects: keys the gallery does not know are ignored, and properties such as height fall back to a default. The caller gets a plausible GalleryData and has no way to tell that it came from something else.

Take an object with type set to text and a text property set to hello. Under the present lines parse starts pulling out sub-parsers straight away, probably finds none of its own keys, and builds a gallery from defaults and nulls. Passing that to toJson gives an object whose type is gallery, and the hello is gone. With the check in place, parse stops at once with a JSONException reading "Expected type gallery but found text", and there is no wrong value to write back.

The id is the loud one. It is read with no sub-parser and the result is cast to String. Since the call says nothing about the expected kind, readOptional most likely returns whatever the JSON holds, and the cast is the only check. A cast that fails throws, and it throws in the middle of parse, after height and everything before it has been read. One badly typed optional property therefore costs the caller the whole gallery.

With id set to the number 12, the value that comes back is probably an Integer, so the present cast throws ClassCastException and no GalleryData is produced. Under the new lines readId sees a Number and returns the text "12", and parsing carries on to item_builder and the rest. An id of "list" is a String on both sides and comes through untouched, so ordinary galleries notice nothing.

I considered dropping a numeric id to null instead of converting it. That would save the gallery too, but an author who writes 12 plainly means an identifier, and other parts of a layout probably refer to it by that text. Keeping it loses nothing. A boolean, an object or an array has no such obvious reading, so there I return null, which is what a missing optional property amounts to. Throwing for a bad id would be a cleaner exception but would still discard everything else.

I also thought about giving readOptional a parser for the id, as the neighbouring item_builder read does with its own. That would mean a new converter type, or a member on the shared component, which lives outside this class and serves more than galleries. A small private method that still goes through the same library read keeps the lookup rules for a missing key exactly as they are, and only replaces the cast.

For the type check the main question is what to do when the key is missing. Today such an object parses, and some caller may rightly depend on that, for instance one that already knows it holds a gallery. So a missing type passes, and so does an explicit JSON null, which isNull treats the same way. Only a type that is present and differs is refused. The comparison is against the whole value, so a number under type is refused as well.

The check belongs in parse and not in deserialize. parse is public and can be called directly, and deserialize delegates to it, so one check at the top covers both paths. Putting it before the sub-parser locals also means that no property of a foreign object is read, so the caller does not get a trail of complaints about alpha or items from something that was never a gallery. The literal moves into a constant, because the reader and the writer must now agree on it.

One case needs confirming before I rely on it. If layouts can use custom template names as their type, those names must be resolved before the object arrives here, otherwise a legitimate template would now be refused. I expect the resolution to happen upstream, since something has to pick this converter on the basis of the type in the first place. It still has to be checked at the place that does the picking.

deserialize has the same weakness as the id. It casts its Object argument to JSONObject, so an array or a string gives a ClassCastException even though the method declares JSONException. I test with instanceof and throw the declared exception, naming the class that was found. A null argument passes the present cast and only fails later, probably with a null pointer error inside the readers. It now gets the same message with null in it, which makes the failure at this entry point uniform.

That swap of exception is visible to callers. A surrounding reader that catches ClassCastException specifically would no longer catch this one, so I want to check that the div helpers handle a JSONException from a nested deserializer at least as well. They probably do, given that the interface allows it. I leave serialize alone, because its argument comes from Java code and not from JSON, and a wrong class there is a programming error.

On the write side nothing changes in shape. The type key is still written between transition_triggers and variable_triggers with the value gallery, and the id is still written without a parser. The one effect to be aware of is that a numeric id comes back as a JSON string after a round trip. Some comments become false and need mending: the header says both entry points merely cast, and two remarks in toJson describe how parse treats id and type. The constructor keeps its signature, so ProviderFactory5, which passes its owner to it, is unaffected.

Tests should pin the boundaries more than the happy path. For type I want gallery, a missing key and JSON null to parse, and text to throw JSONException. For id I want "list" to stay "list", 12 to become "12", and an object or true to give a null id while another property such as item_spacing is still read. For deserialize, a JSONArray and null should both throw JSONException. Finally, parsing a plain gallery and writing it should still give type gallery.

@@ -3,9 +3,11 @@
  * parse reads each property with a sub-parser or converter taken from the shared
  * DivParserComponent, substitutes a default where one is defined, and hands every value to the
  * GalleryData constructor by position. toJson writes the same fields back through the same
- * sub-parsers plus to-string converters, and adds a constant type key. deserialize and serialize
- * are the untyped Serializer and Deserializer entry points, which cast their argument and delegate
- * to parse and toJson.
+ * sub-parsers plus to-string converters, and adds a constant type key. parse refuses an object
+ * whose type key names something else, so another element is never rewritten as a gallery.
+ * deserialize and serialize are the untyped Serializer and Deserializer entry points: deserialize
+ * checks that it was given a JSON object, serialize casts its argument, and they delegate to parse
+ * and toJson.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 public final class GalleryJsonConverter implements Serializer, Deserializer {
 
   /**
+   * Value of the type key: toJson always writes it, and parse accepts no other.
+   */
+  private static final String TYPE = "gallery";
+
+  /**
    * Bundle of nested sub-parsers and the only state held, so a single instance serves every parse
    * and toJson call.
    */
@@ -39,8 +46,18 @@
    * Properties fall into three kinds: nested objects and lists read via JsonPropertyParser,
    * expressions read via JsonExpressionParser, and properties with a fallback that are re-checked
    * for null right after reading.
+   *
+   * <p>Two keys are handled apart from these. A type other than gallery means that the object
+   * describes some other element, so parsing stops before any property is read. An id that is not
+   * text is sorted out by readId, so it never costs the caller the rest of the gallery.
+   *
+   * @throws JSONException in particular if data carries a type key that is not gallery
    */
   public final GalleryData parse(ParsingContext context, JSONObject data) throws JSONException {
+    // Checked first: a foreign object would otherwise come out as a gallery made of defaults and
+    // nulls, and toJson would then write it back as a gallery.
+    requireGalleryType(data);
+
     // Four sub-parsers are pulled into locals because each serves two keys: visibility_action and
     // visibility_actions, transition_in and transition_out, margins and paddings, height and
     // width.
@@ -91,8 +108,9 @@
     if (height == null) {
       height = DivDefaults.HEIGHT;
     }
-    // id is read without any sub-parser and cast to String.
-    String id = (String) JsonPropertyParser.readOptional(context, data, "id");
+    // id has no sub-parser to vouch for its kind, so it goes through readId instead of a bare
+    // cast to String.
+    String id = readId(context, data);
     DivItemBuilder itemBuilder = (DivItemBuilder) JsonPropertyParser.readOptional(context, data, "item_builder", components.itemBuilderParser);
     Expression<Long> itemSpacing = JsonExpressionParser.readOptionalExpression(context, data, "item_spacing", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DivDefaults.ITEM_SPACING_VALIDATOR, DivDefaults.ITEM_SPACING);
     if (itemSpacing == null) {
@@ -205,7 +223,8 @@
     // read and write alike.
     JsonPropertyParser.write(context, result, "height", value.height, components.sizeParser);
 
-    // id is written without a parser, mirroring how parse reads it.
+    // id is written without a parser. parse keeps a numeric id as text, so such an id is written
+    // back as a string.
     JsonPropertyParser.write(context, result, "id", value.id);
 
     JsonPropertyParser.write(context, result, "item_builder", value.itemBuilder, components.itemBuilderParser);
@@ -250,8 +269,8 @@
     JsonPropertyParser.writeList(context, result, "transition_triggers", value.transitionTriggers, DivTypes.TRANSITION_TRIGGER_WRITER);
 
     // type is not a GalleryData field: it is always written as gallery, placed where its key
-    // sorts, and parse never reads it back.
-    JsonPropertyParser.write(context, result, "type", "gallery");
+    // sorts. parse only compares it with the same constant and does not keep it.
+    JsonPropertyParser.write(context, result, "type", TYPE);
 
     JsonPropertyParser.writeList(context, result, "variable_triggers", value.variableTriggers, components.triggerParser);
 
@@ -270,8 +289,45 @@
     return result;
   }
 
+  /**
+   * Rejects an object whose type key holds anything but gallery. A missing or null type passes,
+   * because a caller may already know that it holds a gallery.
+   */
+  private static void requireGalleryType(JSONObject data) throws JSONException {
+    if (data.isNull("type")) {
+      return;
+    }
+    Object type = data.get("type");
+    if (!TYPE.equals(type)) {
+      throw new JSONException("Expected type " + TYPE + " but found " + type);
+    }
+  }
+
+  /**
+   * Reads id as text. A number is kept in its text form, since it still identifies the gallery;
+   * a value of any other kind counts as a missing id.
+   */
+  private static String readId(ParsingContext context, JSONObject data) throws JSONException {
+    Object id = JsonPropertyParser.readOptional(context, data, "id");
+    if (id instanceof String) {
+      return (String) id;
+    }
+    if (id instanceof Number) {
+      return id.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Checks the untyped argument before handing it to parse, so that JSON of the wrong shape is
+   * reported as a JSONException and not as a failed cast.
+   */
   @Override
   public final Object deserialize(ParsingContext context, Object data) throws JSONException {
+    if (!(data instanceof JSONObject)) {
+      String found = data == null ? "null" : data.getClass().getName();
+      throw new JSONException("Expected a JSON object for " + TYPE + " but found " + found);
+    }
     return parse(context, (JSONObject) data);
   }
 
